A download that does not finish damages whatever was already stored at its destination. If the connection fails, the file at that path is deleted, even when not one byte had arrived. If the thread is interrupted, a truncated file stays there and looks like a finished one. An error while closing the written file is still reported as success.

The destination should change only once the whole body has been stored. Until then, and after any failure or interruption, an earlier file stays as it was, no leftovers remain and the result is false. A temporary neighbouring file during the transfer is acceptable.

The trouble starts where the output stream is opened. After the first successful read, streamToFile calls new FileOutputStream(filePath), and that constructor truncates whatever is at the path. From then on the previous content is gone, whether or not the rest of the body ever arrives. Every later failure can only choose between leaving a fragment and leaving nothing.

The catch block makes it worse. On any IOException it calls StorageUtil.deleteFile(filePath) without asking whether this call ever opened the file. The output is opened only after a read has succeeded, so a connection that drops on the very first read reaches the catch with fileOutputStream still null, and the deletion then hits a file the transfer never touched. The Chinese comment there says it removes the partial file, but in that case no partial file exists.

Interruption goes the other way. The comment on that check says outright that it returns false and keeps the bytes already written. Nothing can use those bytes later, because the stream is opened without append and the next attempt starts from zero. What remains is a truncated file under the final name, and anything that only checks for existence probably takes it for a complete one.

The third gap is on the success path. The output stream is closed through the class's own close helper, which logs an IOException instead of throwing it, and then true is returned. If the platform reports a write problem only at close, the caller hears that everything went well. That matters more once the close becomes the last step before the new content is accepted.

A narrow remedy would be to delete only when fileOutputStream is not null. That saves the old file when the first read fails, but not when the tenth does, since truncation has already happened by then. Copying the old file aside and restoring it on failure would cover both, yet it costs a full copy per download and leaves the path broken if the process dies in the middle. Writing to a neighbour and moving it over at the end avoids both drawbacks, because the destination is not touched until there is something complete to put there.

So I write the chunks to filePath plus a fixed ".part" suffix. Being in the same directory, the neighbour is on the same file system in the ordinary case, and the final step is a rename instead of a copy. I prefer the fixed suffix to a random temporary name: if the process is killed during a transfer, the leftover is overwritten by the next attempt at the same path, whereas random names would pile up. Two simultaneous transfers to one path do share the neighbour, but today they share the destination itself in the same manner, so that case is no safer than before and I do not try to solve it here.

Cleanup belongs in the finally block, since it already runs on every exit, including the early returns. A completed flag, set only after the move succeeds, tells it whether the neighbour has to go. I nest the deletion under the existing null check on fileOutputStream, so a transfer that never opened its output deletes nothing at all. It also comes after the stream is closed, which matters on systems that refuse to delete an open file; the present catch block deletes while the stream is still open. An unchecked exception thrown by a progress listener passes through the same block, so it leaves no fragment either.

Take a destination that holds an earlier file of 8000 bytes, and a 10000-byte body whose first read throws. Under the present lines, fileOutputStream is null, the catch deletes the destination, and the result is false with the 8000 bytes lost. Under the new lines the exception is still printed and the result is still false, but the finally block finds no output stream and skips the deletion, so the 8000 bytes are still there.

Now let the same body arrive in full 4096-byte chunks, with the thread interrupted just before the check on the second one. Today the destination has been truncated and holds the first 4096 bytes. With the change, those 4096 bytes are in the neighbour, the interrupted return passes through finally, the neighbour is deleted, and the destination still has its 8000 bytes. If nothing goes wrong, the neighbour reaches 10000 bytes, is closed and moved, and the destination ends with the same content it gets today.

The move needs some care. File.renameTo replaces an existing file on Android and other POSIX systems, but it reports failure instead of throwing, and some platforms refuse when the target exists. If I ignored that, a second download to the same path would always fail there, although overwriting works now. The helper therefore retries once after deleting the target, and only when the target is a regular file, so a directory is never removed. In that fallback there is a short moment without a file, and if the second rename also fails, the earlier content is lost; I accept that because it arises only where a direct replacement has been refused. A final failure becomes an IOException, which the existing catch prints and turns into false.

Callers keep the same signature and the same boolean. Http returns the value directly and FileCallback branches on it, so both simply see false in the cases that used to claim success wrongly. DownloadManager uses only close, which I leave alone. One difference in timing is worth knowing: a listener that receives the last progress report runs before the move, so code that opens the destination from inside that callback would not find the new content yet. Waiting for the return value is the sound way, and whether anything does otherwise still has to be checked.

Tests should use a body whose stream throws on the first read, and another that throws after one chunk, each with an existing destination, and assert false, unchanged bytes and no ".part" neighbour. An interrupted thread deserves the same assertions, with the interrupt flag cleared afterwards. A successful transfer over an existing file should give true, the exact new bytes and no neighbour. An empty body should still create nothing, and a destination that is a directory should yield false with the directory intact.

@@ -1,7 +1,9 @@
 /*
  * Writes an OkHttp response body to a file in fixed-size chunks, reporting the running byte count
- * after each write. It returns true only when at least one byte was written and the stream reached
- * its end.
+ * after each write. The chunks collect in a partial file beside the target, which takes the
+ * target's place only once the stream has reached its end, so a failed or interrupted transfer
+ * leaves an earlier file at that path as it was. It returns true only when at least one byte was
+ * written and the partial file was moved into place.
  */
 package cn.velmeria.lmkit.network.http.utils;
 
@@ -9,6 +11,7 @@
 import cn.velmeria.lmkit.utils.StorageUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +23,23 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Appended to the target path while a transfer is running. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next transfer to the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 将服务器返回的流写入sd卡文件
+     *
+     * The file at filePath changes only when the whole body has been stored. On an I/O error or an
+     * interruption this returns false and removes the partial file.
      */
     public static boolean streamToFile(String filePath, ResponseBody body, OnProgressChangeListener listener) {
         int len;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        final String partialPath = filePath + PARTIAL_SUFFIX;
+        boolean completed = false;
 
         try {
             // OkHttp returns -1 when the length is unknown, so listeners can receive a total of
@@ -41,14 +55,14 @@
                 // Reads up to 4096 bytes at a time. A 10000-byte body gives at least three
                 // progress calls, the last being (10000, 10000) when the length is known.
                 while ((len = inputStream.read(buf)) != -1) {
-                    // The output file is opened only after the first successful read, so an empty
+                    // The partial file is opened only after the first successful read, so an empty
                     // body creates no file.
                     if (null == fileOutputStream) {
-                        fileOutputStream = new FileOutputStream(filePath);
+                        fileOutputStream = new FileOutputStream(partialPath);
                     }
 
                     // Interruption is checked once per chunk. When it is set, this returns false
-                    // and keeps the bytes already written.
+                    // and the finally block discards the bytes already written.
                     if (Thread.currentThread().isInterrupted()) {
                         close(inputStream);
                         if (fileOutputStream != null) {
@@ -78,9 +92,11 @@
 
                 close(inputStream);
 
-                if (fileOutputStream != null) {
-                    close(fileOutputStream);
-                }
+                // Closed directly rather than through close(), so that an error while finishing
+                // the file counts as a failed transfer.
+                fileOutputStream.close();
+                moveIntoPlace(new File(partialPath), new File(filePath));
+                completed = true;
 
                 return true;
             } else {
@@ -89,19 +105,39 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            //下载异常删除部分文件
-            StorageUtil.deleteFile(filePath);
         } finally {
             // Runs on every path, including the early returns above, so the streams are always
-            // closed.
+            // closed and the partial file of an unfinished transfer is removed.
             close(inputStream);
 
             if (fileOutputStream != null) {
                 close(fileOutputStream);
+
+                //下载未完成时删除部分文件
+                if (!completed) {
+                    StorageUtil.deleteFile(partialPath);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the finished partial file onto the target, replacing a file that is already there.
+     * The earlier file is deleted first only where a plain rename refuses to replace it.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. Directories are left alone.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 
     /**
